The video entry fragment can be left open and empty. If it starts with no arguments, with a missing or unknown action code, or with a screen action inside a host that is not a PluginHostActivity, it opens nothing. It also marks itself as started, so later starts never try again. The user is left on a blank plugin screen that the entry has no reason to keep.

The entry should close itself whenever it cannot open a screen or handle an encode request, just as it already does after an encode request.

Today onStart sets mHasStarted to true before it looks at the arguments. When getArguments() returns null, nothing else happens. When arguments exist, the action is read with a default of -1 and passed to startAction. Inside startAction, each of the five screen cases checks that getActivity() is a PluginHostActivity. Only then does it call replacePluginFragment, and otherwise it falls through to break without doing anything. There is no default case, so -1 or any other unlisted code also leaves the switch with no effect. The only branch that ends the entry is the encode case, which calls finish() in both its cancel and start paths, even when the callback is missing.

So in every path except encode, a failed dispatch leaves the entry fragment as the visible content. mHasStarted is already true and is saved in onSaveInstanceState, so a rotation or a return to the screen hits the "HAS START" early return. The entry never tries again and never goes away. The existing comments even say so: the javadoc on startAction says unknown codes pass through with no effect, and onStart notes that -1 matches no case, so nothing opens. That is a real dead end. The entry has no screen of its own to show, so it should finish, as the encode branch already does.

Take two examples. Arguments holding maxvideo.start = -1 (or no maxvideo.start key at all) currently log "action=-1 uin=..." and leave the blank entry on screen. With the fix, the switch reaches a new default branch, which logs the unknown action and calls finish(). Arguments holding 10000 inside an activity that is not a PluginHostActivity currently skip replacePluginFragment silently. With the fix, the cover case sees that nothing was opened, logs it, and calls finish(). Action 10000 inside a PluginHostActivity behaves exactly as before: the cover screen replaces the entry and "ACTION_COVER replacePluginFragment" is logged.

I want every screen case to know whether it actually opened something, so it can finish when it did not. The five cases repeat the same check-and-replace block and differ only in the class name and the log label. I will pull that into one small private method, replaceWithScreen. It takes the class name, the arguments and the label, does the replacement, logs the same "<label> replacePluginFragment" line as now, and returns whether it happened. Each case then calls it and calls finish() on false. The alternative is to add an else branch with finish() to each of the five inline blocks. That would make the switch longer still and leave five copies that must stay in step. The helper keeps the label strings the callers log today, so log output on the success path does not change.

The old condition also checked getActivity() != null after the instanceof test. That check is redundant, because instanceof is already false for null, so the helper keeps only the instanceof test. Behaviour for a null activity is the same as before in that no replacement happens. In practice, onStart runs with the fragment attached, so getActivity() is not null there, and finish(), which the encode branch already relies on, is probably safe to call at that point.

For the missing-arguments case, onStart gets an else branch on its existing args != null check. It logs and finishes. I am not moving the mHasStarted assignment. It must still be set before finishing so that a restored instance does not dispatch again, and the early return on a true flag stays exactly as it is.

The encode case stays as it is. It already finishes unconditionally, and startEncode, the static path used from the DAO and the encode tests, does not touch the fragment at all. So neither that call site nor the encode test changes. Adding a default case only affects codes that match nothing today. The listed codes 10000, 10010, 10015, 10016, 10086 and 12315 keep their current behaviour whenever dispatch succeeds.

A caller would notice one difference. startAction is public, and calling it with an unknown code, or with a screen code outside a PluginHostActivity, now finishes the entry instead of doing nothing. That is the intent of the fix, and it belongs in the task. The onActivityResult path is unrelated and unchanged. The header comment, the missing-action remark in onStart, and the startAction javadoc all describe the do-nothing behaviour, so each needs rewording to say the entry finishes instead.

A test should pin down three things. First, an entry shown with arguments whose maxvideo.start is -1, or some other unlisted value, ends up finishing its host. Second, an entry started with no arguments also finishes. Third, a cover action in a PluginHostActivity still replaces the fragment with CoverActivity and does not finish. The existing host-based test that shows MaxVideoEntry with a cover action is probably the natural place for the third check, with the first two added alongside it. It is also worth checking that after recreation with mHasStarted true, onStart neither dispatches nor finishes again, since that early return is unchanged.

One edge case is a host that is a PluginHostActivity whose replacePluginFragment fails internally. That is outside this file's knowledge, so I treat a completed call as success, the same as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Entry fragment for the video plugin. On its first start it reads an action code from its
  * arguments, then either swaps the host's plugin fragment for the matching screen or starts or
- * cancels a background encode. The mHasStarted flag is saved and restored across recreation, so
+ * cancels a background encode. When it can do neither, because the arguments, the action code or
+ * the host rule it out, it finishes instead of staying open with nothing in it. The mHasStarted
+ * flag is saved and restored across recreation, so
  * the dispatch in onStart runs once per launch even though onStart runs again whenever the
  * fragment comes back into view. startEncode gives the same encode control without a fragment.
  * onActivityResult attaches pending report strings to the result before finishing.
@@ -77,10 +79,15 @@
         TCLog.d(TAG, "onStart() " + args);
         if (args != null)
         {
-            // A missing action defaults to -1, which matches no case in startAction, so nothing is
-            // opened.
+            // A missing action defaults to -1, which matches no case in startAction, so the entry
+            // finishes without opening anything.
             int action = args.getInt("maxvideo.start", -1);
             startAction(action, args);
+        } else
+        {
+            // Without arguments there is nothing to dispatch, so the entry must not stay open.
+            TCLog.e(TAG, "onStart() no arguments, finishing");
+            finish();
         }
     }
 
@@ -93,9 +100,9 @@
 
     /**
      * Routes an action code to its screen. The five screen codes hand the same arguments, with the
-     * target class name, to the host's replacePluginFragment, and do nothing when the activity is
-     * not a PluginHostActivity. Codes 10010 and 10086 both lead to RecordActivity. Unknown codes
-     * pass through the switch with no effect.
+     * target class name, to the host's replacePluginFragment. Codes 10010 and 10086 both lead to
+     * RecordActivity. When a screen code meets an activity that is not a PluginHostActivity, or the
+     * code is unknown, the entry finishes, since nothing would ever appear in it.
      */
     public void startAction(int action, Bundle arguments)
     {
@@ -107,44 +114,33 @@
         switch (action)
         {
             case 10000: // cover
-                if (this.getActivity() instanceof PluginHostActivity
-                        && this.getActivity() != null)
-                {
-                    ((PluginHostActivity) this.getActivity()).replacePluginFragment(CoverActivity.class.getName(), arguments);
-                    TCLog.i(TAG, "ACTION_COVER replacePluginFragment");
-                }
-
+                if (!replaceWithScreen(CoverActivity.class.getName(), arguments, "ACTION_COVER"))
+                {
+                    finish();
+                }
                 break;
             case 10016: // trim preview
-                if (this.getActivity() instanceof PluginHostActivity
-                        && this.getActivity() != null)
-                {
-                    ((PluginHostActivity) this.getActivity()).replacePluginFragment(PreviewVideoActivity.class.getName(), arguments);
-                    TCLog.i(TAG, "ACTION_TRIMPREVIEW replacePluginFragment");
+                if (!replaceWithScreen(PreviewVideoActivity.class.getName(), arguments, "ACTION_TRIMPREVIEW"))
+                {
+                    finish();
                 }
                 break;
             case 10015: // trim
-                if (this.getActivity() instanceof PluginHostActivity
-                        && this.getActivity() != null)
-                {
-                    ((PluginHostActivity) this.getActivity()).replacePluginFragment(TrimVideoActivity.class.getName(), arguments);
-                    TCLog.i(TAG, "ACTION_TRIM replacePluginFragment");
+                if (!replaceWithScreen(TrimVideoActivity.class.getName(), arguments, "ACTION_TRIM"))
+                {
+                    finish();
                 }
                 break;
             case 10086: // record
-                if (this.getActivity() instanceof PluginHostActivity
-                        && this.getActivity() != null)
-                {
-                    ((PluginHostActivity) this.getActivity()).replacePluginFragment(RecordActivity.class.getName(), arguments);
-                    TCLog.i(TAG, "ACTION_RECORD replacePluginFragment");
+                if (!replaceWithScreen(RecordActivity.class.getName(), arguments, "ACTION_RECORD"))
+                {
+                    finish();
                 }
                 break;
             case 10010: // preview
-                if (this.getActivity() instanceof PluginHostActivity
-                        && this.getActivity() != null)
-                {
-                    ((PluginHostActivity) this.getActivity()).replacePluginFragment(RecordActivity.class.getName(), arguments);
-                    TCLog.i(TAG, "ACTION_PREVIEW replacePluginFragment");
+                if (!replaceWithScreen(RecordActivity.class.getName(), arguments, "ACTION_PREVIEW"))
+                {
+                    finish();
                 }
                 break;
             case 12315: // encode
@@ -183,7 +179,28 @@
 
                 break;
 
-        }
+            default:
+                // No screen or encode matches this code, so nothing would ever show in the entry.
+                TCLog.e(TAG, "Unknown action=" + action + ", finishing");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Hands the arguments to the host's replacePluginFragment for the given screen class. Returns
+     * false when the activity is not a PluginHostActivity, in which case no screen was opened.
+     */
+    private boolean replaceWithScreen(String className, Bundle arguments, String label)
+    {
+        if (this.getActivity() instanceof PluginHostActivity)
+        {
+            ((PluginHostActivity) this.getActivity()).replacePluginFragment(className, arguments);
+            TCLog.i(TAG, label + " replacePluginFragment");
+            return true;
+        }
+        TCLog.e(TAG, label + " failed: activity is not a PluginHostActivity, finishing");
+        return false;
     }
 
     /**
